Card replacement sends payment method and replacement requests to the processor-specific service only when the stored processor ID is exactly 2. Every other ID goes to ConsumerService, and whoever creates the model has no say in that. Supporting a second processor on that service therefore means changing the model itself, in two methods that must stay in agreement. Let the code that creates the model choose which processor IDs use the processor-specific service, with one choice governing both requests. Creation with only a repository manager, including from Java, must keep working and keep today's routing.

CardReplacementModel picks its backend by comparing the stored processorID with the literal 2. fetchPaymentMethods does this directly in its if condition, and submitReplacement does it again when it sets the flag for its own branch. The constructor takes only a repositoryManager, so the ID that selects the processor-specific service is fixed inside the class.

That is a real limit, because the processor-specific calls already take processorID as an argument. Both getPaymentMethods and createCardReplacement pass it along in that branch, so the request shape is ready for more than one processor. Only the condition in front of it accepts a single value. The header comment also says that both branches must change together, and two separate literals make it easy to update one method and forget the other. A customer could then see payment methods from one backend and have the replacement submitted to the other.

I want the routing to be a constructor option: a set of processor IDs that defaults to a set holding only 2. A set fits better than a single configurable ID, because adding a processor should not push out the existing one. Adding a second literal to each condition would be shorter, but it would keep the decision duplicated and would still need a change here for every new processor. Storing the choice in PreferencesHelper is also possible, but it would turn a wiring decision into saved data, which I do not want. The choice belongs to whoever creates the model.

Existing construction needs care. The Dagger component calls new CardReplacementModel(repositoryManager) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists and receives the default set. Nothing outside this class has to change for today's behaviour. To use the option, the creating code, probably a Dagger module, has to pass a set.

Both methods should ask the same question, so I put the membership test in a private helper, usesProcessorService, and call it from each of them. Each method keeps reading processorID once and passes that value to the helper, so the ID that picks the branch is also the ID that is sent in the request. The helper accepts Int?, because the comparison with 2 does not tell me whether the preference can be null. A null ID matches nothing, just as null == 2 is false today.

With a stored processorID of 2 and the one-argument constructor, the present comparison is true and the processor-specific branch runs; the new membership test against the default set gives the same answer. With a stored processorID of 3, the present comparison is false in both methods, so both requests go to ConsumerService, and no argument can alter that. In the new form, 3 still goes to ConsumerService by default, but a model created with setOf(2, 3) sends both requests to the processor-specific service with 3 as the processor ID.

A passed set replaces the default instead of extending it. A caller who passes setOf(3) therefore moves ID 2 to ConsumerService, and an empty set sends every ID there. That makes the option complete, but it could surprise someone, so the KDoc has to say it. I also copy the set at construction. Otherwise a creator holding a mutable set could change it between fetching payment methods and submitting the replacement, and the two requests could use different backends. The header comment needs an update as well, since the claim that ID 2 alone decides would no longer be true.

Tests should pin down the default first: the one-argument constructor routes 2 to the processor-specific service and 3 to ConsumerService, for both methods. Then a model created with setOf(2, 3) should route 3 to the processor-specific service in both methods and pass 3 along. An empty set should send ID 2 to ConsumerService. One more case should change a mutable set after construction and check that the routing stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the card replacement network calls from ids kept in the shared preferences singleton, and
- * picks a backend for each call from the stored processor ID. When that ID is 2 the request goes
+ * picks a backend for payment method and replacement requests from the stored processor ID. When
+ * that ID is in processorServiceIds, by default only 2, the request goes
  * to the Centro service, and otherwise to ConsumerService, so both branches must change together
  * when either API changes. Each method returns the Retrofit observable without subscribing to it,
  * so subscription and threading stay with the caller. The nullable return types mean the caller
@@ -19,11 +20,23 @@
 import ai.powerup.stori.commonbase.data.dto.GeneralResponse
 import io.reactivex.Observable
 
+/**
+ * @param repositoryManager source of the Retrofit services.
+ * @param processorServiceIds processor IDs whose payment method and replacement requests go to the
+ * processor-specific service. The set replaces the default, so it must contain 2 if that processor
+ * is to stay there. With an empty set every ID goes to ConsumerService.
+ */
 @ActivityScope
-class CardReplacementModel(repositoryManager: IRepositoryManager) :
-    BaseModel(repositoryManager), CardReplacementContract.Model {
+class CardReplacementModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    processorServiceIds: Set<Int> = setOf(DEFAULT_PROCESSOR_SERVICE_ID)
+) : BaseModel(repositoryManager), CardReplacementContract.Model {
 
     private val preferencesHelper = PreferencesHelper.getInstance()
+
+    // Copied so that a later change to the creator's set cannot send the payment method request and
+    // the replacement request to different backends.
+    private val processorServiceIds: Set<Int> = processorServiceIds.toSet()
 
     override fun fetchCustomerData(): Observable<CustomerDataResponse>? {
         // Without a stored user id no request is built, and the caller receives null instead of an
@@ -42,7 +55,7 @@
         val acctUuid = preferencesHelper.accountUUID
         val processorID = preferencesHelper.processorID
 
-        return if (processorID == 2) {
+        return if (usesProcessorService(processorID)) {
             mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
                 .getPaymentMethods(acctUuid, processorID)
         } else {
@@ -54,7 +67,7 @@
     override fun submitReplacement(data: CardReplacementInputDto): Observable<GeneralResponse>? {
         val cardUUID: String = preferencesHelper.cardUUID
         val processorID = preferencesHelper.processorID
-        val isCentro = processorID == 2
+        val isCentro = usesProcessorService(processorID)
         // This changes the caller's DTO, so the ConsumerService branch sends the stored card UUID
         // inside the body. The Centro branch instead puts the UUID in the path and the reason in a
         // query, and sends an empty reason when none was set.
@@ -67,4 +80,15 @@
         }
     }
 
+    // The single routing decision for both requests. A missing processor ID matches nothing, so it
+    // goes to ConsumerService.
+    private fun usesProcessorService(processorID: Int?): Boolean {
+        return processorID != null && processorID in processorServiceIds
+    }
+
+    private companion object {
+        // The processor that uses the processor-specific service when the creator passes no set.
+        const val DEFAULT_PROCESSOR_SERVICE_ID = 2
+    }
+
 }
